The event handler in this movie page section has become hard to follow. Its success branch nests several levels deep and mixes divider building, model reinterpretation and location derivation with address-label rules in one long block. Each load state also makes its own dispatch call. The equivalence check repeats the same null-safe comparison three times. The section should read as a short series of clear steps while behaving exactly as it does now: the same children in the same order, the same dispatched statuses and empty flags, and the same handling of the location manager.

The handler does four jobs in one method. It maps the load state to a status, walks the model down to the movie node, builds the divider and the movie component, and, when no location was supplied, derives one from the movie's place. The last step contains a small rule set for the address label. Because all of this sits inside the success branch, the location logic is nested five or six blocks deep. A reader has to keep the whole chain of null checks in mind to see where a given line runs.

Three pieces of that block are self-contained. The divider needs only the section context and the children builder. The reinterpretation of movieModel into a GSTModelShape1S0000000, with its cache on reinterpretedModel, needs only the shape. The location derivation needs the context, the movie and the theaterLocationManager. Inside it, the label rules need only the context and the address model. None of them reads or writes anything else in the handler except through what it returns. That makes each one a clean candidate for a private static helper.

I leave the chain from model to page to movie inline, along with the PageMovieComponent construction. Keeping the nesting of `if (model != null)`, `if (pageModel != null)` and `if (movieModel != null)` keeps the component block exactly where it is. It also keeps the comment on missing links true without rewording. The aim is to shrink the body of the innermost block, not to restructure the whole method.

The success branch dispatches SUCCEEDED, the LOADING branch dispatches LOADING with the empty flag set, and the FAILED branch does the same with FAILED. These are three copies of one call that differ only in status and flag. I give the handler a nullable status and an `isEmpty` flag that starts true. Each handled ordinal sets the status, and a single dispatch at the end runs when the status is set. Ordinals 0 and 1 set LOADING and leave the flag true. Ordinal 3 sets FAILED and leaves it true. An ordinal above 3 leaves the status null, so nothing is dispatched, as today. In the success branch the flag becomes `model == null`. Today's code reaches the same value by starting at false and then setting true when the model is null, and the model is never reassigned in between. The dispatch still happens after any children are added, so the order of the builder contents and the event is unchanged.

For the divider, the helper creates the SingleComponentSection builder, creates the DividerComponent, copies the parent's globalKey into ownerGlobalKey when there is a parent, and sets the component and the "page-movie-gap" transition key. It then adds the builder to the children. The comment saying the divider goes first stays at the call site, where it describes the ordering.

I keep reinterpretation as its own step rather than folding it into a single find-the-movie helper. Today the divider is added as soon as movieModel is non-null, before reinterpretation happens. A combined helper that returned null for an odd reinterpretation result would let the handler skip the divider in a case where the current code still adds it. With two steps the call site does exactly what it does today: divider, then reinterpretation, then location, then component.

The location helper reads the place with A78(17) and returns null when the place or its A5b(15) model is missing. That matches the current guard `place != null && place.A5b(15) != null`, including calling A5b(15) again after the check. It then builds the label from A9t(1362) before reading A5W(6) and A5W(7). That keeps the getter order the current block has, rather than inlining the label call as the third constructor argument, which would evaluate it last. It stores the result in the manager only when `theaterLocationManager.location` is null, passing false as today, and returns the new location. The caller assigns that return value only inside `if (locationResult == null)`. So a caller-supplied location is never touched, and a missing place still leaves the local null.

The label helper turns the compound condition into early returns. A null address gives null. When AA9(88) is empty, it returns AA9(493) as is, even if that is empty or null. When AA9(88) is non-empty and AA9(493) is empty, it returns the first value alone. Otherwise it formats both through resource 2131893597. I check that each path makes the same calls as the original. With an empty first value the original short-circuits the `&&` and reads AA9(493) once in the else branch, and the helper reads it once too. With a non-empty first value both versions read AA9(493) exactly once.

Take an address where AA9(88) is "A" and AA9(493) is "". Today the combined condition fails on the second operand, the else-if sees a non-empty label, and the label stays "A". With the helper, the first check passes, the second value is empty, and "A" is returned. Now take AA9(88) as "" and AA9(493) as null. Today the label becomes null through the else-if. The helper returns AA9(493) directly, also null. In both cases the resulting LocationResult is built from the same two A5W values and the same label.

For the state mapping, take a FAILED load, ordinal 3. Today the handler dispatches true and LoadStatus.FAILED, and the tree is empty. With the single dispatch, status is FAILED, the flag is still its initial true, and the same call is made. For a success with a null model, today isEmpty starts false, the model branch is skipped, the flag is set to true and SUCCEEDED is dispatched with true. With the change the flag is `model == null`, which is true, the same branch is skipped and the same dispatch follows. A success with a model but no page node dispatches SUCCEEDED with false in both versions, and no children are added.

The equivalence method compares location, analyticsParams and movieId with the same ladder of null checks each time. A small static null-safe comparison, chained with `&&`, keeps the order of comparisons. Location is checked first, then analyticsParams, then movieId, and each stops at the first mismatch as the early returns do now. I considered java.util.Objects.equals, but that adds an import and depends on the platform level. A three-line helper in the class is simpler and keeps the file self-contained. The identity and class checks above it stay as they are, and the Object overload still delegates.

I keep all names that other code may read. The public fields, the section name, both isEquivalentTo overloads and handleEvent's signature are unchanged, and every new method is private. The event id 1935729872 check and the key building in buildSection are not part of this work.

Comments need care as they move. The label-rule explanation moves with the label logic. The notes on the two A5W values and on never replacing an existing manager location move into the location helper. The note that an ordinal above 3 dispatches nothing moves next to the single dispatch, since that is now where it holds. The line describing isEmpty changes from "stays false" to "is false", because the flag now starts true and is assigned.

A test should pin down each state. Ordinals 0 and 1 should give LOADING with true and no children, ordinal 3 should give FAILED with true, and an ordinal above 3 should give no dispatch. A success with a movie should give exactly the divider, then the component, with SUCCEEDED and false. For location derivation, it should check that a supplied location passes through untouched, that a place without A5b(15) leaves the component's location null, and that a manager with an existing location is not overwritten. It should also cover the four label combinations, including the null address.

@@ -72,34 +72,20 @@
             return false;
         }
         PageMovieSection pageMovieSection = (PageMovieSection) section;
-        LocationResult locationResult = this.location;
-        if (locationResult != null) {
-            if (!locationResult.equals(pageMovieSection.location)) {
-                return false;
-            }
-        } else if (pageMovieSection.location != null) {
-            return false;
-        }
-        CheckoutAction checkoutAction = this.analyticsParams;
-        if (checkoutAction != null) {
-            if (!checkoutAction.equals(pageMovieSection.analyticsParams)) {
-                return false;
-            }
-        } else if (pageMovieSection.analyticsParams != null) {
-            return false;
-        }
-        String movieId = this.movieId;
-        String otherMovieId = pageMovieSection.movieId;
-        if (movieId != null) {
-            return movieId.equals(otherMovieId);
-        }
-        return otherMovieId == null;
+        return nullSafeEquals(this.location, pageMovieSection.location)
+                && nullSafeEquals(this.analyticsParams, pageMovieSection.analyticsParams)
+                && nullSafeEquals(this.movieId, pageMovieSection.movieId);
     }
 
     @Override
     public final boolean isEquivalentTo(Object pageMovieSection) {
         // The Object overload casts and delegates to the Section comparison above.
         return isEquivalentTo((Section) pageMovieSection);
+    }
+
+    // Two values are equal when both are null, or when the first equals the second.
+    private static boolean nullSafeEquals(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -120,13 +106,17 @@
         TheaterLocationManager theaterLocationManager = (TheaterLocationManager) ServiceLocator.getInstance(0, 10576, this.componentsHolder);
         ComponentTreeBuilder2 children = SectionTree2.create();
         int ordinal = loadState.ordinal();
-        // Ordinals 0 and 1 both report LOADING with the empty flag set and add no children.
+        // Each handled state sets its status and empty flag, and one dispatch at the end reports
+        // them. Ordinals 0 and 1 both report LOADING with the empty flag set and add no children.
+        LoadStatus status = null;
+        boolean isEmpty = true;
         if (ordinal == 0 || ordinal == 1) {
-            SectionEvents.dispatchLoadingEvent(sectionContext, true, LoadStatus.LOADING, null);
+            status = LoadStatus.LOADING;
         } else if (ordinal == 2) {
-            // isEmpty stays false whenever a model exists. So a model without the page or movie
+            // isEmpty is false whenever a model exists. So a model without the page or movie
             // node still reports SUCCEEDED as non-empty, with no children added.
-            boolean isEmpty = false;
+            status = LoadStatus.SUCCEEDED;
+            isEmpty = model == null;
             if (model != null) {
                 // Any missing link in the chain from model to page to movie skips the divider and
                 // the movie component.
@@ -136,55 +126,12 @@
                     if (movieModel != null) {
                         // The divider goes first, under the transition key "page-movie-gap", and
                         // the movie component follows it.
-                        SingleComponentSectionBuilder gap = SingleComponentSection.create(sectionContext);
-                        Component divider = new DividerComponent();
-                        Component parent = ((ComponentContext) sectionContext).parentComponent;
-                        if (parent != null) {
-                            divider.ownerGlobalKey = parent.globalKey;
-                        }
-                        gap.setComponent(divider);
-                        gap.setTransitionKey("page-movie-gap");
-                        children.addComponentBuilder(gap);
-                        // Reinterpreted model is cached on the shape
-                        GSTModelShape1S0000000 movie = (GSTModelShape1S0000000) movieModel.reinterpretedModel;
-                        if (movie == null) {
-                            movie = (GSTModelShape1S0000000) ((TreeJNI) movieModel).reinterpret(GSTModelShape1S0000000.class, -739214292);
-                            movieModel.reinterpretedModel = movie;
-                        }
+                        addDivider(sectionContext, children);
+                        GSTModelShape1S0000000 movie = reinterpretMovie(movieModel);
                         // With no caller-supplied location, it is derived from the movie's place.
                         // A place without coordinates leaves the location unset.
                         if (locationResult == null) {
-                            GSTModelShape0S0100000 place = movie.A78(17);
-                            if (place != null && place.A5b(15) != null) {
-                                GSTModelShape1S0000000 coordinates = place.A5b(15);
-                                GSTModelShape1S0000000 address = coordinates.A9t(1362);
-                                String label;
-                                // Label rules: with both AA9(88) and AA9(493) non-empty, they are
-                                // combined through a string resource. For example, "A" and "B"
-                                // become the resource text built from A and B. With the first
-                                // empty, the second is used even if it is empty or null. With only
-                                // the second empty, the first stays alone. A missing address gives
-                                // a null label.
-                                if (address != null) {
-                                    label = address.AA9(88);
-                                    String secondary;
-                                    if (!StringUtil.isEmpty(label) && !StringUtil.isEmpty(secondary = address.AA9(493))) {
-                                        label = ((ComponentContext) sectionContext).getResources().getString(2131893597, label, secondary);
-                                    } else if (StringUtil.isEmpty(label)) {
-                                        label = address.AA9(493);
-                                    }
-                                } else {
-                                    label = null;
-                                }
-                                // The derived location is built from two A5W values of the place's
-                                // A5b(15) model, plus the label.
-                                locationResult = new LocationResult(coordinates.A5W(6), coordinates.A5W(7), label);
-                                // The derived location is stored only when the manager has none,
-                                // so an existing manager location is never replaced here.
-                                if (theaterLocationManager.location == null) {
-                                    theaterLocationManager.setLocation(locationResult, false);
-                                }
-                            }
+                            locationResult = deriveLocation(sectionContext, movie, theaterLocationManager);
                         }
                         // The component gets the given or derived location, which is still null
                         // when the place gave none. It is also marked as first, takes its movie id
@@ -199,16 +146,79 @@
                     }
                 }
             }
-            if (model == null) {
-                isEmpty = true;
-            }
-            SectionEvents.dispatchLoadingEvent(sectionContext, isEmpty, LoadStatus.SUCCEEDED, null);
         } else if (ordinal == 3) {
-            // FAILED is reported with the empty flag set. An ordinal above 3 dispatches nothing.
-            SectionEvents.dispatchLoadingEvent(sectionContext, true, LoadStatus.FAILED, null);
+            // FAILED is reported with the empty flag set.
+            status = LoadStatus.FAILED;
+        }
+        // An ordinal above 3 leaves the status unset and dispatches nothing.
+        if (status != null) {
+            SectionEvents.dispatchLoadingEvent(sectionContext, isEmpty, status, null);
         }
         // The tree holds the divider and movie component only after a successful load with a
         // movie, and is empty in every other case.
         return children.tree;
     }
+
+    // Adds the divider under the transition key "page-movie-gap".
+    private static void addDivider(SectionContext sectionContext, ComponentTreeBuilder2 children) {
+        SingleComponentSectionBuilder gap = SingleComponentSection.create(sectionContext);
+        Component divider = new DividerComponent();
+        Component parent = ((ComponentContext) sectionContext).parentComponent;
+        if (parent != null) {
+            divider.ownerGlobalKey = parent.globalKey;
+        }
+        gap.setComponent(divider);
+        gap.setTransitionKey("page-movie-gap");
+        children.addComponentBuilder(gap);
+    }
+
+    private static GSTModelShape1S0000000 reinterpretMovie(GSTModelShape0S0100000 movieModel) {
+        // Reinterpreted model is cached on the shape
+        GSTModelShape1S0000000 movie = (GSTModelShape1S0000000) movieModel.reinterpretedModel;
+        if (movie == null) {
+            movie = (GSTModelShape1S0000000) ((TreeJNI) movieModel).reinterpret(GSTModelShape1S0000000.class, -739214292);
+            movieModel.reinterpretedModel = movie;
+        }
+        return movie;
+    }
+
+    // Returns null when the movie's place, or the place's A5b(15) model, is missing.
+    private static LocationResult deriveLocation(SectionContext sectionContext, GSTModelShape1S0000000 movie, TheaterLocationManager theaterLocationManager) {
+        GSTModelShape0S0100000 place = movie.A78(17);
+        if (place == null || place.A5b(15) == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 coordinates = place.A5b(15);
+        String label = buildAddressLabel(sectionContext, coordinates.A9t(1362));
+        // The derived location is built from two A5W values of the place's A5b(15) model, plus
+        // the label.
+        LocationResult locationResult = new LocationResult(coordinates.A5W(6), coordinates.A5W(7), label);
+        // The derived location is stored only when the manager has none, so an existing manager
+        // location is never replaced here.
+        if (theaterLocationManager.location == null) {
+            theaterLocationManager.setLocation(locationResult, false);
+        }
+        return locationResult;
+    }
+
+    /**
+     * Label rules: with both AA9(88) and AA9(493) non-empty, they are combined through a string
+     * resource. For example, "A" and "B" become the resource text built from A and B. With the
+     * first empty, the second is used even if it is empty or null. With only the second empty,
+     * the first stays alone. A missing address gives a null label.
+     */
+    private static String buildAddressLabel(SectionContext sectionContext, GSTModelShape1S0000000 address) {
+        if (address == null) {
+            return null;
+        }
+        String label = address.AA9(88);
+        if (StringUtil.isEmpty(label)) {
+            return address.AA9(493);
+        }
+        String secondary = address.AA9(493);
+        if (StringUtil.isEmpty(secondary)) {
+            return label;
+        }
+        return ((ComponentContext) sectionContext).getResources().getString(2131893597, label, secondary);
+    }
 }
